The asset list base is meant to let a screen loop over the asset categories instead of naming each field. That only half works today: a category can be turned into its list and its collapsed flag, but not into its has-any flag or its expand/collapse tap action, so a looping screen still has to spell out all five of each. Every piece of per-category state should be reachable from the category, and the wiring for one category should be described once rather than repeated five times. All existing public names must keep working exactly as they do.

The header comment states the purpose plainly: listDataOf and hideListOf map a category to its LiveData, so that screens can loop over categories instead of naming each field. I take that as the contract and check how far the code honours it. Each category has four things a screen needs: the list, the flag saying whether the list has anything in it, the collapsed flag, and the action behind the arrow. Only the first and third can be reached from a ClassificationTypeEnum value.

The cause is the way the state is laid out. Every category is spread over four separate properties, and each lookup is a hand-written when that ties enum values back to those properties. Two such tables exist. The has-any flags and the arrow actions never got one, so hasDebtAccount and onDebtArrowClick can only be found by name.

A concrete case shows the gap. For ClassificationTypeEnum.DEBT_ACCOUNT, listDataOf returns debtListData and hideListOf returns hideDebtAccountList. To decide whether to show that section at all, and what to run when its arrow is tapped, a looping screen needs its own five-branch when, one for hasDebtAccount and its peers and another for onDebtArrowClick and its peers. That moves the naming out of this class into every screen, which is the opposite of what the comment promises.

The smallest answer is two more when functions beside the existing ones. I reject it because it makes the layout worse: four tables of five branches, on top of twenty properties whose initialisers differ only in a name. The compiler checks that each when covers every value, but it does not check that the branches are paired correctly. A branch for TOP_UP_ACCOUNT that returned the credit card flag would compile, since both are MutableLiveData<Boolean>.

So I turn the ownership around. One small private class, AssetGroup, holds the four pieces for a single category: the list, the flag derived from it, the collapsed flag and the arrow action. A private map called groups holds one AssetGroup per enum value. Inside a group the flag can only be derived from that group's own list, and the action can only flip that group's own collapsed flag, so cross-wiring between categories is no longer something I can type by accident in five places.

The four lookups then become one-liners over the map. listDataOf and hideListOf keep their names, parameters and return types, and hasAccountOf and arrowClickOf join them in the same naming style. The has-any lookup returns plain LiveData<Boolean>, matching the declared type of the existing flags, so nobody gains the ability to write a value that is supposed to follow the list.

The twenty named properties have to stay. Screens and layouts probably bind to them by name, and nothing about this need justifies breaking that. Each one keeps its declared type and becomes an alias for the matching piece of its group: capitalListData is whatever listDataOf(CAPITAL_ACCOUNT) returns, and so on. The alias is the same object and not a copy, so posting through one route is seen through the other, as is already the case for lists and collapsed flags.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the named properties now read the map while the instance is being constructed. If groups stood below them, the first lookup would hit a null map and construction would fail. I therefore put it directly after refreshing and before the first list, with a comment saying why it sits there, because someone tidying the file later could easily move it. The class declaration itself has no such constraint and can live at the bottom.

Giving up the exhaustive when deserves a second look, since the comment inside listDataOf points out that it compiles only while every enum value has a branch. With the map that protection is replaced by construction: it is built from ClassificationTypeEnum.values(), so every value has a group and getValue cannot miss. A sixth category would get a list, flags and an action with no work here. It would have no named property, but a looping screen would not need one. That comment goes away with the branches it describes.

The toggle helper cannot stay where it is. It is a private member extension of the view model, and a nested class that is not inner has no view model instance to call it on. Making AssetGroup inner just to reach one line would be odd, so the arrow action holds the expression itself, together with the remark about null. After that nothing calls the helper, and it goes.

Values are the same before and after. Today hideCapitalAccountList starts at false; onCapitalArrowClick sets value to value != true, which gives true, and a second tap gives false. In the new code the capital group's hideList starts at false and its onArrowClick computes the same expression, so the taps again give true and then false, and a null flag still becomes true. The difference is that arrowClickOf(CAPITAL_ACCOUNT) reaches that very action. Likewise, with two assets set on the capital list and none on the debt list, observers of the two has-any flags get true and false, whether they come by name or by category.

The known subclasses fit without changes. InvisibleAssetViewModel supplies loadAssets and calls loadData, and MyAssetViewModel also loops over the enum with listDataOf, both to add sources and to gather the lists for updateSort. They still receive a MutableLiveData of the same type, with a value that starts as an empty list. One thing still to be checked is that no subclass already declares a function with one of the two new names and the same parameter; that seems unlikely, but it would clash with a final member here.

Tests should pin down identity first. For each of the five categories, the named property and the result of the matching lookup must be the same instance, for all four kinds of state; that catches a mistyped enum constant in an alias, which is the one mistake this layout still allows. Then one test per category should run its arrow action twice and confirm that only its own collapsed flag goes to true and back to false while the other four stay false. The has-any flag should be observed while its list changes, because a mapped LiveData does its work only while it is active.

The header comment also has to change, because it names only two lookups and does not mention the arrow action as part of a category's state. I rewrite it to list all four and to say that the named properties are aliases for the per-category groups. Otherwise a reader who meets capitalListData first would have to work out for himself why its initialiser is a function call.

@@ -1,9 +1,10 @@
 /*
- * A shared base for the asset list screens. It keeps one list LiveData, one has-any flag and one
- * collapsed flag per asset category, and turns item taps into events. Subclasses supply only
- * loadAssets; loadData calls it, splits the result by ClassificationTypeEnum into the five lists
- * and clears refreshing. listDataOf and hideListOf map a category to its LiveData, so screens can
- * loop over categories instead of naming each field.
+ * A shared base for the asset list screens. It keeps one AssetGroup per asset category, holding
+ * the list LiveData, the has-any flag, the collapsed flag and the arrow click, and turns item taps
+ * into events. Subclasses supply only loadAssets; loadData calls it, splits the result by
+ * ClassificationTypeEnum into the five lists and clears refreshing. listDataOf, hasAccountOf,
+ * hideListOf and arrowClickOf map a category to its state, so screens can loop over categories
+ * instead of naming each field. The named fields are aliases for the same objects.
  */
 package cn.wj.android.cashbook.ui.asset.viewmodel
 
@@ -26,50 +27,58 @@
     /** 是否正在刷新，下拉刷新时由界面置为 true */
     val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** 各资产大类的界面状态，每个大类一组 */
+    // Must stay above the named fields below: their initialisers already read this map.
+    private val groups: Map<ClassificationTypeEnum, AssetGroup> =
+        ClassificationTypeEnum.values().associate { it to AssetGroup() }
+
     /** 资金账户列表 */
-    val capitalListData: MutableLiveData<List<AssetEntity>> = MutableLiveData(emptyList())
+    val capitalListData: MutableLiveData<List<AssetEntity>> = listDataOf(ClassificationTypeEnum.CAPITAL_ACCOUNT)
 
     /** 信用卡账户列表 */
-    val creditCardListData: MutableLiveData<List<AssetEntity>> = MutableLiveData(emptyList())
+    val creditCardListData: MutableLiveData<List<AssetEntity>> = listDataOf(ClassificationTypeEnum.CREDIT_CARD_ACCOUNT)
 
     /** 充值账户列表 */
-    val topUpListData: MutableLiveData<List<AssetEntity>> = MutableLiveData(emptyList())
+    val topUpListData: MutableLiveData<List<AssetEntity>> = listDataOf(ClassificationTypeEnum.TOP_UP_ACCOUNT)
 
     /** 投资理财账户列表 */
-    val investmentFinancialListData: MutableLiveData<List<AssetEntity>> = MutableLiveData(emptyList())
+    val investmentFinancialListData: MutableLiveData<List<AssetEntity>> =
+        listDataOf(ClassificationTypeEnum.INVESTMENT_FINANCIAL_ACCOUNT)
 
     /** 债务账户列表 */
-    val debtListData: MutableLiveData<List<AssetEntity>> = MutableLiveData(emptyList())
+    val debtListData: MutableLiveData<List<AssetEntity>> = listDataOf(ClassificationTypeEnum.DEBT_ACCOUNT)
 
     /** 是否有资金账户 */
-    val hasCapitalAccount: LiveData<Boolean> = capitalListData.map { it.isNotEmpty() }
+    val hasCapitalAccount: LiveData<Boolean> = hasAccountOf(ClassificationTypeEnum.CAPITAL_ACCOUNT)
 
     /** 是否有信用卡账户 */
-    val hasCreditCardAccount: LiveData<Boolean> = creditCardListData.map { it.isNotEmpty() }
+    val hasCreditCardAccount: LiveData<Boolean> = hasAccountOf(ClassificationTypeEnum.CREDIT_CARD_ACCOUNT)
 
     /** 是否有充值账户 */
-    val hasTopUpAccount: LiveData<Boolean> = topUpListData.map { it.isNotEmpty() }
+    val hasTopUpAccount: LiveData<Boolean> = hasAccountOf(ClassificationTypeEnum.TOP_UP_ACCOUNT)
 
     /** 是否有投资理财账户 */
-    val hasInvestmentFinancialAccount: LiveData<Boolean> = investmentFinancialListData.map { it.isNotEmpty() }
+    val hasInvestmentFinancialAccount: LiveData<Boolean> =
+        hasAccountOf(ClassificationTypeEnum.INVESTMENT_FINANCIAL_ACCOUNT)
 
     /** 是否有债务账户 */
-    val hasDebtAccount: LiveData<Boolean> = debtListData.map { it.isNotEmpty() }
+    val hasDebtAccount: LiveData<Boolean> = hasAccountOf(ClassificationTypeEnum.DEBT_ACCOUNT)
 
     /** 资金账户列表是否收起 */
-    val hideCapitalAccountList: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hideCapitalAccountList: MutableLiveData<Boolean> = hideListOf(ClassificationTypeEnum.CAPITAL_ACCOUNT)
 
     /** 信用卡账户列表是否收起 */
-    val hideCreditCardAccountList: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hideCreditCardAccountList: MutableLiveData<Boolean> = hideListOf(ClassificationTypeEnum.CREDIT_CARD_ACCOUNT)
 
     /** 充值账户列表是否收起 */
-    val hideTopUpAccountList: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hideTopUpAccountList: MutableLiveData<Boolean> = hideListOf(ClassificationTypeEnum.TOP_UP_ACCOUNT)
 
     /** 投资理财账户列表是否收起 */
-    val hideInvestmentFinancialAccountList: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hideInvestmentFinancialAccountList: MutableLiveData<Boolean> =
+        hideListOf(ClassificationTypeEnum.INVESTMENT_FINANCIAL_ACCOUNT)
 
     /** 债务账户列表是否收起 */
-    val hideDebtAccountList: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hideDebtAccountList: MutableLiveData<Boolean> = hideListOf(ClassificationTypeEnum.DEBT_ACCOUNT)
 
     /** 打开资产详情事件 */
     val showAssetInfoEvent: MutableLiveData<AssetEntity> = MutableLiveData()
@@ -83,29 +92,19 @@
     }
 
     /** 资金账户展开、收起 */
-    val onCapitalArrowClick: () -> Unit = {
-        hideCapitalAccountList.toggle()
-    }
+    val onCapitalArrowClick: () -> Unit = arrowClickOf(ClassificationTypeEnum.CAPITAL_ACCOUNT)
 
     /** 信用卡账户展开、收起 */
-    val onCreditCardArrowClick: () -> Unit = {
-        hideCreditCardAccountList.toggle()
-    }
+    val onCreditCardArrowClick: () -> Unit = arrowClickOf(ClassificationTypeEnum.CREDIT_CARD_ACCOUNT)
 
     /** 充值账户展开、收起 */
-    val onTopUpArrowClick: () -> Unit = {
-        hideTopUpAccountList.toggle()
-    }
+    val onTopUpArrowClick: () -> Unit = arrowClickOf(ClassificationTypeEnum.TOP_UP_ACCOUNT)
 
     /** 投资理财账户展开、收起 */
-    val onInvestmentFinancialArrowClick: () -> Unit = {
-        hideInvestmentFinancialAccountList.toggle()
-    }
+    val onInvestmentFinancialArrowClick: () -> Unit = arrowClickOf(ClassificationTypeEnum.INVESTMENT_FINANCIAL_ACCOUNT)
 
     /** 债务账户展开、收起 */
-    val onDebtArrowClick: () -> Unit = {
-        hideDebtAccountList.toggle()
-    }
+    val onDebtArrowClick: () -> Unit = arrowClickOf(ClassificationTypeEnum.DEBT_ACCOUNT)
 
     /**
      * Tapping an item only posts the event; the screen decides what to open.
@@ -143,30 +142,39 @@
     }
 
     /** 大类 [type] 的列表数据 */
-    fun listDataOf(type: ClassificationTypeEnum): MutableLiveData<List<AssetEntity>> = when (type) {
-        // This when has no else, so it compiles only while every enum value has a branch.
-        ClassificationTypeEnum.CAPITAL_ACCOUNT -> capitalListData
-        ClassificationTypeEnum.CREDIT_CARD_ACCOUNT -> creditCardListData
-        ClassificationTypeEnum.TOP_UP_ACCOUNT -> topUpListData
-        ClassificationTypeEnum.INVESTMENT_FINANCIAL_ACCOUNT -> investmentFinancialListData
-        ClassificationTypeEnum.DEBT_ACCOUNT -> debtListData
-    }
+    fun listDataOf(type: ClassificationTypeEnum): MutableLiveData<List<AssetEntity>> = groups.getValue(type).listData
 
     /** 大类 [type] 的列表是否收起 */
-    fun hideListOf(type: ClassificationTypeEnum): MutableLiveData<Boolean> = when (type) {
-        ClassificationTypeEnum.CAPITAL_ACCOUNT -> hideCapitalAccountList
-        ClassificationTypeEnum.CREDIT_CARD_ACCOUNT -> hideCreditCardAccountList
-        ClassificationTypeEnum.TOP_UP_ACCOUNT -> hideTopUpAccountList
-        ClassificationTypeEnum.INVESTMENT_FINANCIAL_ACCOUNT -> hideInvestmentFinancialAccountList
-        ClassificationTypeEnum.DEBT_ACCOUNT -> hideDebtAccountList
-    }
+    fun hideListOf(type: ClassificationTypeEnum): MutableLiveData<Boolean> = groups.getValue(type).hideList
+
+    /** 是否有大类 [type] 的账户 */
+    fun hasAccountOf(type: ClassificationTypeEnum): LiveData<Boolean> = groups.getValue(type).hasAccount
+
+    /** 大类 [type] 的展开、收起点击 */
+    fun arrowClickOf(type: ClassificationTypeEnum): () -> Unit = groups.getValue(type).onArrowClick
 
     /** 是否一个资产也没有 */
     fun noAsset(): Boolean = ClassificationTypeEnum.values().all { listDataOf(it).value.isNullOrEmpty() }
 
-    private fun MutableLiveData<Boolean>.toggle() {
-        // Null counts as false, so a null flag becomes true; a flag that was false becomes true
-        // and then false again on the next tap.
-        value = value != true
+    /**
+     * 单个资产大类的界面状态
+     */
+    private class AssetGroup {
+
+        /** 账户列表 */
+        val listData: MutableLiveData<List<AssetEntity>> = MutableLiveData(emptyList())
+
+        /** 是否有账户 */
+        val hasAccount: LiveData<Boolean> = listData.map { it.isNotEmpty() }
+
+        /** 列表是否收起 */
+        val hideList: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /** 展开、收起 */
+        val onArrowClick: () -> Unit = {
+            // Null counts as false, so a null flag becomes true; a flag that was false becomes
+            // true and then false again on the next tap.
+            hideList.value = hideList.value != true
+        }
     }
 }
